Submitting photos during registration does not survive the screen being rebuilt. If the device rotates during the upload, the work is cancelled, the loading dialog has nothing left to close it, and the user must start over. A failure late in the chain is also costly: trying again sends every photo once more, even when only the last request failed.

An upload should carry on through recreation and its result be handled once the screen is visible again. Retrying an unchanged grid should not repeat finished work, and a second tap must not start a second upload.

Submitting today happens entirely inside submitImages. It shows a LoadingDialog in the parent fragment manager, then launches a coroutine in viewLifecycleOwner.lifecycleScope that saves the images, updates the profile, fetches the user and stores it in the session. The dialog is dismissed from only two spots, the error handler and the final collect, and both belong to that same coroutine.

That ownership is the root of the problem. The view's scope ends when the view is destroyed, so a rotation halfway through cancels the chain. Cancellation reaches neither dismissing branch, and nothing in the new view picks the work up. The dialog is shown through the parent fragment manager, so it is probably restored together with the other fragments, and then it sits there with no one to close it.

The second weakness is the retry. The result of saveImages is a local variable inside the flow. Whichever later step fails, it is gone, and the next press begins with saveImages again. For a user on a poor connection, which is exactly when a small follow-up request tends to fail, this repeats the heaviest part of the job.

The work needs an owner that outlives the view but not the step. A fragment-scoped view model fits: it is kept across a configuration change and cleared when the fragment goes for good, so leaving the step for good still cancels an unfinished upload. I could put the upload into the shared GalleryViewModel, but that one is scoped to the activity, so an abandoned upload would keep running after the step is gone. Moving the coroutine to the fragment's own lifecycleScope would not help, because the fragment instance is replaced on rotation too.

The fragment then only needs to know where the upload stands. Four values are enough: idle, running, succeeded and failed. The finished values stay in place until the fragment acknowledges them, which sets the state back to idle. An outcome that arrives while no view exists is therefore held, and acknowledging it first means that the next view does not advance the step a second time.

I collect that state only while the view is started. Today the final block runs in a stopped view as well, and so touches the fragment manager when its state may already be saved. With the new approach an upload that ends in the background closes the dialog and advances the step when the user comes back. Starting the collector on Dispatchers.Main instead of the immediate dispatcher also keeps nextStep from running inside the fragment manager's own start pass.

Errors need a small decision. The handler passes its argument directly to ToastUtils.show, and that call needs no view, so it can move with the chain. The fragment then only has to learn that the attempt failed and close the dialog. This keeps the same message for the same failure and avoids carrying an error object through the state.

For the retry I keep a checkpoint once the images are saved: the prepared UserEditableParams, and a mark for whether the profile update went through. It is tied to the JSON text of the submitted grid, the same serialisation that the saved state uses. I prefer the text to comparing EditableImage objects, because that would rest on an equality I would first have to check. If saving happens to alter the objects, the text differs and the images are simply uploaded again, which is the safe direction.

Take a grid of three photos where saving works and updateProfile fails. Under the present lines the second press calls saveImages with all three photos and then updateProfile. Under the new ones the second press finds the checkpoint and goes directly to updateProfile with the same image_uuids. If instead updateProfile succeeded and fetchCurrentUser failed, the second press only fetches the user. If the user replaces one photo in between, the text no longer matches and all three are saved afresh.

Reuse needs a limit. Should the server refuse the saved ids themselves, reusing them for ever would trap a user who today gets out by uploading again. So a checkpoint whose profile update has not succeeded is reused once, and the attempt after that saves the images anew. When the update has gone through, the ids are evidently accepted and the remaining fetch can be retried any number of times. A completed upload clears the checkpoint, so a later submission runs the full chain as it does now.

Now the rotation case with the same three photos. At present the coroutine dies, the rebuilt screen has an enabled submit button, and no code will dismiss the old dialog. With the new arrangement the rebuilt fragment gets the same view model, reads the running state and leaves the dialog alone. Showing another one there would probably stack a duplicate on top of the restored one. On success it acknowledges, dismisses and calls nextStep once.

Process death is different, because the view model is lost with it. I write one extra boolean into the saved bundle saying that an upload was unfinished. If it comes back true while the new view model is idle, the dialog is an orphan and gets dismissed, and the user can submit again. I do not restart the upload by myself, since nothing tells how far the earlier one got. The existing keys keep their names and meaning, and an older bundle without the new key reads as false.

Two presses in quick succession can today start two uploads and two dialogs. The new entry point refuses anything but an idle state and reports whether it started, so the dialog is shown only for a real start. The submit button is also disabled until the outcome is acknowledged. The images are copied when submission begins, because the upload may now outlive the adapter they came from. RegisterEditorActivity refers to the fragment by its class, and neither the name nor the way it is constructed changes.

Tests should pin down the view model first: a second submit during a run returns false, a failed profile update followed by an identical submission saves the images once in total, a third such attempt saves them again, and a failed fetch leads to a retry that only fetches. A changed grid must save again, and an empty save result must still fail with the existing message. At fragment level, recreating during a run should end with one nextStep call and no dialog, and restoring with the flag set but an idle view model should dismiss the leftover dialog without advancing.

@@ -4,9 +4,10 @@
  * starting images from saved state or the session user, restoreImages puts them into the adapter
  * once the view exists, and a saved-state provider writes them back out. Grid taps and long-press
  * menu actions all go through pickImage, whose isEditCover flag decides whether the cropped result
- * replaces position 0 or is appended. Submitting saves the images, updates the profile with the
- * result, refreshes the session user and advances the shared view model; skipping advances without
- * uploading.
+ * replaces position 0 or is appended. Submitting hands the images to UploadViewModel, which saves
+ * them, updates the profile with the result and refreshes the session user. It outlives the view,
+ * so an upload goes on through recreation; the fragment follows its state and advances the shared
+ * view model once the upload has succeeded. Skipping advances without uploading.
  */
 package app.lanravel.real.ui.account.register.gallery
 
@@ -22,7 +23,12 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
@@ -73,6 +82,18 @@
 
     private val viewModel by activityViewModels<GalleryViewModel>()
 
+    /**
+     * Scoped to this fragment: kept across configuration changes, cleared (and its upload
+     * cancelled) when the fragment is gone for good.
+     */
+    private val uploadViewModel by viewModels<UploadViewModel>()
+
+    /**
+     * True when the saved state speaks of an unfinished upload that no longer exists because the
+     * process died; the loading dialog left over from it still has to be closed.
+     */
+    private var hasOrphanedLoading = false
+
 
     /**
      * Starting images, set only in onCreate and read once by restoreImages; stays null when there
@@ -153,6 +174,12 @@
             putString(BUNDLE_JSON, JSON.toJSONString(data))
 
         putBoolean(BUNDLE_IS_EDIT_COVER, isEditCover)
+
+        // An orphaned dialog that is not closed yet must be remembered for the next recreation too.
+        putBoolean(
+            BUNDLE_IS_UPLOADING,
+            hasOrphanedLoading || uploadViewModel.state.value != UploadState.IDLE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +204,11 @@
             ?.map { EditableImage.fromUuid(it.uuid) }
 
         isEditCover = bundle?.getBoolean(BUNDLE_IS_EDIT_COVER) ?: false
+
+        // After a configuration change the view model still knows the upload; an idle one together
+        // with the saved flag means that the process was killed in between.
+        val isIdle = uploadViewModel.state.value == UploadState.IDLE
+        hasOrphanedLoading = isIdle && (bundle?.getBoolean(BUNDLE_IS_UPLOADING) ?: false)
     }
 
     override fun onCreateView(
@@ -201,6 +233,9 @@
 
         // 图片的还原
         restoreImages()
+
+        // 监听上传状态
+        observeUpload()
     }
 
     private fun setupListeners() {
@@ -241,8 +276,10 @@
     }
 
     private fun updateSubmitState() {
-        // Submit is enabled only while the adapter holds at least one image.
+        // Submit is enabled only while the adapter holds at least one image and no upload is
+        // running or waiting for its outcome to be handled.
         binding.submitView.isEnabled = imageAdapter.isEmpty().not()
+                && uploadViewModel.state.value == UploadState.IDLE
     }
 
     /**
@@ -285,8 +322,51 @@
     }
 
 
-    private val imageStore by lazy(LazyThreadSafetyMode.NONE) {
-        ImageStore("user_images")
+    /**
+     * Follows the upload only while the view is started, so an outcome that arrives in the
+     * background waits until the user is back.
+     */
+    private fun observeUpload() {
+        val owner = viewLifecycleOwner
+        // Dispatchers.Main rather than the immediate default: the first state is then handled
+        // after the fragment manager has finished starting this fragment.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                uploadViewModel.state.collect { state ->
+                    renderUpload(state)
+                }
+            }
+        }
+    }
+
+    private fun renderUpload(state: UploadState) {
+        updateSubmitState()
+
+        when (state) {
+            UploadState.IDLE -> {
+                if (hasOrphanedLoading) {
+                    hasOrphanedLoading = false
+                    LoadingDialog.dismiss(parentFragmentManager)
+                }
+            }
+
+            // The dialog was shown on submit and is restored by the fragment manager after
+            // recreation, so it is not shown a second time here.
+            UploadState.RUNNING -> Unit
+
+            UploadState.FAILED -> {
+                // The error itself has already been shown by the view model.
+                uploadViewModel.acknowledge()
+                LoadingDialog.dismiss(parentFragmentManager)
+            }
+
+            UploadState.SUCCEEDED -> {
+                // Acknowledged first, so that the step cannot advance twice for one upload.
+                uploadViewModel.acknowledge()
+                LoadingDialog.dismiss(parentFragmentManager)
+                viewModel.nextStep()
+            }
+        }
     }
 
     private fun submitImages() {
@@ -296,54 +376,137 @@
             return
         }
 
-        LoadingDialog.newInstance().show(parentFragmentManager)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on IO through flowOn, in strict order: save the images, upload the resulting
-            // ids, then fetch the user and store it in the session. Cancellation is checked
-            // between the network steps.
-            flow {
-                // 先进行图片的保存
-                val result = imageStore.saveImages(editables)
-                // 检测协程是否被取消
-                currentCoroutineContext().ensureActive()
-                // An empty save result counts as a failure and reaches exceptionHandle like any
-                // other error.
-                if (result.isEmpty()) {
-                    throw NullPointerException("照片上传结果空")
-                }
-
-                // 执行用户更新
-                UserApi.updateProfile(UserEditableParams().apply {
-                    // result is sent under the image_uuids key.
-                    put("image_uuids", result)
-                }).single()
-
-                // 检测协程是否被取消
-                currentCoroutineContext().ensureActive()
-
-                // 获取用户对象数据，并将更新后的用户数据保存到本地
-                UserApi.fetchCurrentUser().single().run {
-                    // 更新本地用户数据
-                    UserSession.instance.saveUser(this)
-                }
-
-                // The single Unit tells the collector that the whole chain finished without
-                // throwing.
-                emit(Unit)
-            }
-                .flowOn(Dispatchers.IO)
-                .exceptionHandle {
-                    // On any failure the dialog is closed and the error shown, and the step does
-                    // not advance.
-                    LoadingDialog.dismiss(parentFragmentManager)
-                    ToastUtils.show(it)
-                }
-                .collect {
-                    LoadingDialog.dismiss(parentFragmentManager)
-                    // The step advances only after the session user has been refreshed.
-                    viewModel.nextStep()
-                }
+        // Refused while another upload is unfinished; that one already has its dialog.
+        if (uploadViewModel.submit(editables)) {
+            LoadingDialog.newInstance().show(parentFragmentManager)
+        }
+    }
+
+
+    /**
+     * SUCCEEDED and FAILED stay until the fragment acknowledges them, so an outcome is not lost
+     * while there is no view to handle it.
+     */
+    internal enum class UploadState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Owns the upload, so that it does not end with the view. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class UploadViewModel : ViewModel() {
+
+        /**
+         * What a failed attempt leaves behind for the next one: the saved images, ready to be
+         * sent, and whether the profile already has them.
+         */
+        private class Checkpoint(val fingerprint: String, val params: UserEditableParams) {
+            var isProfileUpdated = false
+            var isReused = false
+
+            /**
+             * Saved images the profile has not accepted are reused only once; after that they are
+             * saved again, in case the server refuses the ids themselves.
+             */
+            fun canResume(fingerprint: String): Boolean =
+                this.fingerprint == fingerprint && (isProfileUpdated || !isReused)
+        }
+
+        private val imageStore by lazy(LazyThreadSafetyMode.NONE) {
+            ImageStore("user_images")
+        }
+
+        private val _state = MutableStateFlow(UploadState.IDLE)
+        val state: StateFlow<UploadState> = _state.asStateFlow()
+
+        private var checkpoint: Checkpoint? = null
+
+        /**
+         * Returns false, and does nothing, unless the state is IDLE.
+         */
+        fun submit(editables: List<EditableImage>): Boolean {
+            if (_state.value != UploadState.IDLE) {
+                return false
+            }
+            _state.value = UploadState.RUNNING
+
+            // A copy, because the upload may outlive the adapter the list came from.
+            val images = editables.toList()
+            val fingerprint = JSON.toJSONString(images)
+
+            viewModelScope.launch {
+                // Runs on IO through flowOn, in strict order: save the images, upload the
+                // resulting ids, then fetch the user and store it in the session. Steps that an
+                // earlier attempt finished for the same images are skipped.
+                flow {
+                    // 先进行图片的保存
+                    val current = resumeOrSave(fingerprint, images)
+
+                    if (!current.isProfileUpdated) {
+                        // 执行用户更新
+                        UserApi.updateProfile(current.params).single()
+                        current.isProfileUpdated = true
+
+                        // 检测协程是否被取消
+                        currentCoroutineContext().ensureActive()
+                    }
+
+                    // 获取用户对象数据，并将更新后的用户数据保存到本地
+                    UserApi.fetchCurrentUser().single().run {
+                        // 更新本地用户数据
+                        UserSession.instance.saveUser(this)
+                    }
+
+                    // The single Unit tells the collector that the whole chain finished without
+                    // throwing.
+                    emit(Unit)
+                }
+                    .flowOn(Dispatchers.IO)
+                    .exceptionHandle {
+                        // The checkpoint is kept for the next attempt.
+                        _state.value = UploadState.FAILED
+                        ToastUtils.show(it)
+                    }
+                    .collect {
+                        // A later submission starts from scratch.
+                        checkpoint = null
+                        _state.value = UploadState.SUCCEEDED
+                    }
+            }
+
+            return true
+        }
+
+        /**
+         * Called by the fragment once it has handled SUCCEEDED or FAILED.
+         */
+        fun acknowledge() {
+            _state.value = UploadState.IDLE
+        }
+
+        private suspend fun resumeOrSave(
+            fingerprint: String,
+            images: List<EditableImage>,
+        ): Checkpoint {
+            val previous = checkpoint
+            if (previous != null && previous.canResume(fingerprint)) {
+                previous.isReused = true
+                return previous
+            }
+
+            val result = imageStore.saveImages(images)
+            // 检测协程是否被取消
+            currentCoroutineContext().ensureActive()
+            // An empty save result counts as a failure and reaches exceptionHandle like any other
+            // error.
+            if (result.isEmpty()) {
+                throw NullPointerException("照片上传结果空")
+            }
+
+            val params = UserEditableParams().apply {
+                // result is sent under the image_uuids key.
+                put("image_uuids", result)
+            }
+            return Checkpoint(fingerprint, params).also { checkpoint = it }
         }
     }
 
@@ -418,6 +581,7 @@
          */
         private const val BUNDLE_JSON = "bundle_json"
         private const val BUNDLE_IS_EDIT_COVER = "bundle_is_edit_cover"
+        private const val BUNDLE_IS_UPLOADING = "bundle_is_uploading"
     }
 
 }
